When a playlist load finishes, receivers learn whether it worked but not how old the file was. A STALE result is especially unhelpful: the caller knows the file was too old but not by how much, so it cannot decide whether to retry with a larger limit, warn the user, or show "last updated" information. A successful load gives no age either. The service already works out the file's age while it loads, then discards it. The loaded and not-loaded broadcasts should carry that age whenever it was actually measured.

Today `loadPlaylist` takes the time before the read and loads the file. If the read was neither cancelled nor failed, it computes `playlistAge` as `now - loader.lastModified` and compares it with `maxAgeMillisecs`. That local value decides between FRESH and STALE and is then lost. The caller in `onHandleIntent` gets back only a playlist or null, plus whatever `setStatus` left in `status`. So `BROADCAST_PLAYLIST_LOADED` carries just `EXTRA_FILENAME`, and `BROADCAST_PLAYLIST_NOT_LOADED` carries `EXTRA_STATUS` and `EXTRA_FILENAME`. The one number that explains a STALE result never leaves the method.

I want to publish that number as a new public extra. It is measured from the last modification to the moment just before the read, exactly as the existing comparison uses it. Receivers need the key by name, so it becomes a public constant next to `EXTRA_PLAYLIST_ID`. I will also update the javadoc of both broadcasts to say the age travels with them. The not-loaded doc currently lists only the status and the filename, and that would become false.

The age has to get from `loadPlaylist` to the broadcast code. Changing the return type would ripple through the whole load branch. A status-like field fits the service better: `status` already carries the reason for a null result the same way. I will add a private `Long lastPlaylistAge` field. I use a boxed value rather than a sentinel like -1 because a `lastModified` in the future legitimately produces a negative age, so no long value can mean "not measured". Both the write in `loadPlaylist` and the reads in `onHandleIntent` happen on the worker thread, so unlike `loader` and `expander` it does not need to be volatile. I will say so in its comment.

Each load must start clean, so `loadPlaylist` sets the field to null before creating the loader. The field gets a value only right after `playlistAge` is computed. That line is reached only when the read was neither cancelled nor failed. A NOT_FOUND from `FileNotFoundException`, an ERROR_LOADING from `hasFailed`, and a cancelled read therefore all leave it null. One case is subtle. If `toPlaylist` throws an `IOException` after the age was computed, the status becomes ERROR_LOADING but the age is set. The file really was read and measured, so I think reporting the age there is honest. The constant's doc says "whenever the file was read and its age measured" rather than tying the extra to a particular status.

In `onHandleIntent` both broadcasts put the extra only when the field is non-null. A receiver can then tell "not measured" apart with `hasExtra`, and `getLongExtra` with a default still works for callers that do not care. For a loaded playlist the age is always present. I still guard it so the code does not depend on that reasoning holding forever. Cancelled loads go through `broadcastError`, which I leave alone. The error broadcast's contents stay as they are, even though a load cancelled after its read finished can have a measured age. The expand and save paths do not touch the field.

Here is an example using the numbers already in the code's comment. Say `maxAgeMillisecs` is 86,400,000 and `lastModified` is 90,000,000 ms before `now`. Today the receiver gets `BROADCAST_PLAYLIST_NOT_LOADED` with status STALE and the filename. With the change, the same broadcast also carries an age of 90,000,000, and the receiver can see the file is about an hour past the limit. If instead `lastModified` is 3,600,000 ms ago, today's `BROADCAST_PLAYLIST_LOADED` has only the filename. Now it also carries 3,600,000. With `maxAgeMillisecs` at zero or less the age check is off, but the age is still measured and still sent.

Nothing existing changes for current callers. Status values, broadcast actions, existing extras, the order of `setCurrentPlaylist` before the loaded broadcast, and the persisted status in shared preferences all stay as they are. The only change receivers can observe is the extra key on the two load broadcasts. The app code that reads `getCurrentPlaylist` and the status queries are untouched.

A test should pin down three things. A stale file yields a not-loaded broadcast whose age extra equals the measured difference and exceeds the limit. A fresh file yields the extra on the loaded broadcast. A missing file yields NOT_FOUND with no age extra at all. It is also worth checking that a second load of a missing file after a successful one does not repeat the earlier age, since that is exactly what resetting the field guards against.

@@ -41,14 +41,25 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev445584.app458852.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.mivorio.dev445584.app458852.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev445584.app458852.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * The age in milliseconds of the playlist file, measured from its last modification to the
+	 * start of the read. Present on BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED
+	 * whenever the file was read and its age measured. A last modification in the future gives a
+	 * negative value.
+	 */
+	public static final String EXTRA_PLAYLIST_AGE_MILLISECS = "com.mivorio.dev445584.app458852.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
 
 	// Defaults
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 1000 * 60 * 60 * 24;
 
 	// Broadcasts
+	/**
+	 * Carries EXTRA_FILENAME and EXTRA_PLAYLIST_AGE_MILLISECS.
+	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev445584.app458852.Audio73862.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	/**
-	 * Carries EXTRA_STATUS (STALE, NOT_FOUND or ERROR_LOADING) and EXTRA_FILENAME.
+	 * Carries EXTRA_STATUS (STALE, NOT_FOUND or ERROR_LOADING) and EXTRA_FILENAME, plus
+	 * EXTRA_PLAYLIST_AGE_MILLISECS when the file's age was measured, as it always is for STALE.
 	 */
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev445584.app458852.Audio73862.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev445584.app458852.Audio73862.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -78,6 +89,11 @@
 	 */
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile Playlist.PlaylistStorage loader;
+	/**
+	 * The age measured by the last call to loadPlaylist, or null when that call did not get as far
+	 * as measuring it. Only the worker thread reads and writes it, so it need not be volatile.
+	 */
+	private Long lastPlaylistAge;
 
 	/**
 	 * Set only in onStartCommand and never cleared, so it stays true for the rest of this
@@ -100,6 +116,9 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist result = null;
+
+		// Cleared first, so an age from an earlier load never goes out with this one's result.
+		lastPlaylistAge = null;
 
 		// Assigned before the read starts so that a cancel from the main thread reaches this read.
 		loader = new Playlist.PlaylistStorage();
@@ -118,6 +137,9 @@
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long playlistAge = now - loader.lastModified;
 
+					// Kept for the broadcast, whether the playlist turns out fresh or stale.
+					lastPlaylistAge = playlistAge;
+
 					// Example: with maxAge 86,400,000 and lastModified 90,000,000 ms ago, the age
 					// is over the limit, so the status is STALE and the result is null. A
 					// lastModified in the future gives a negative age, which also counts as STALE
@@ -325,6 +347,11 @@
 
 								broadcast.putExtra(EXTRA_FILENAME, filename);
 
+								// A loaded playlist always had its age measured.
+								if (lastPlaylistAge != null) {
+									broadcast.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, lastPlaylistAge.longValue());
+								}
+
 								sendBroadcast(broadcast);
 							}
 						} else { // Loading was unsuccessful
@@ -337,6 +364,11 @@
 							broadcast.putExtra(EXTRA_STATUS, status.name());
 
 							broadcast.putExtra(EXTRA_FILENAME, filename);
+
+							// Absent when the file could not be read, as for NOT_FOUND.
+							if (lastPlaylistAge != null) {
+								broadcast.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, lastPlaylistAge.longValue());
+							}
 
 							sendBroadcast(broadcast);
 						}
